Code that depends on a stored session value, such as partner_uri or access_token_type, has no way to learn that the value has changed. AuthManager writes and clears these values silently, so a holder keeps an outdated copy until it happens to read again, even after the auth data is wiped. Let interested code subscribe to one of the five settable keys, and unsubscribe again. It should hear the new value on a real change, and null on removal or clearing. Subscribing to any other key should be refused. Existing reads and writes must give the same results.

The five settable values live in one map behind userSession.values. setStoredValue either puts a value or removes the key, and clearAuthData empties the whole map in a single call. Neither tells anybody. A component that reads partner_uri once and keeps it has no signal that the value has been replaced, and after a clear it goes on holding something the session no longer has. The only remedy today is to call getStoredValue again at the right moment, which the component cannot know.

The cause is that both writers throw away what they learn. Map.put and Map.remove return the previous value, and setStoredValue ignores it. clearAuthData never looks at what is in the map before emptying it. So the knowledge of whether something really changed exists at exactly these two points, and that is where I want to announce it. AuthManagerImpl sets partner_uri and access_token_type through setStoredValue and also calls clearAuthData, so putting the announcement inside these methods covers those paths without asking anything of the caller.

I am adding a small nested interface, StoredValueListener, with one method that takes the key and the new value. Subscriptions are per key, because someone interested in partner_uri has no use for being woken by user_web_identifier. The value is null when the key is removed or cleared, which matches the convention setStoredValue already has, where passing null means removal.

The manager is itself a listener on the session store, and I considered sending these changes through that same listener list. That list is about the session as a whole, and this manager only adds itself to it. Pushing stored-value changes through it would probably mean changing the contract of every listener there. Keeping the subscriptions in this class leaves that contract alone and keeps the feature next to the two methods that change the map.

Only five keys can be subscribed to, and they have to be the same five that getStoredValue reads from the map. Today this class lists those names only as case labels in its switch. If I wrote them a second time for the subscriptions, the two lists could drift apart. I therefore move them into one constant list, SESSION_VALUE_KEYS, and let the default branch of the switch ask that list whether the key is backed by the map. A listed key still gets the map's value, and any other key that reaches the default branch still gets null.

A subscription to auth_id is a trap if it is accepted silently. That key is read from the token, so setting it in the map has no effect on what getStoredValue returns, and a listener on it would sit there for ever without hearing about a real change. I refuse every key outside the five with an IllegalArgumentException that names the key. A null key ends the same way, since the lookup finds no listener set for it. Unsubscribing from an unknown key simply does nothing, because cleanup code should not have to be careful.

The listener sets are created in the constructor, one per key, before the manager is added to the session store's listeners. After that the outer map never changes, so looking up a key needs no lock. I choose a LinkedHashMap because its get accepts a null or unknown key and returns null. That matters for setStoredValue: a caller that passes a key outside the five must still get its write and nothing else, so the notification step just finds no set and returns. A ConcurrentHashMap would throw on a null key there and could turn a call that works into a failure.

Each inner set is a CopyOnWriteArraySet. Subscribing the same listener twice to the same key keeps one registration, and a listener may unsubscribe itself from within its callback without disturbing the iteration. The price is that a delivery already under way can still reach a listener that another thread has just removed. That is acceptable, and it is the usual behaviour of such collections.

Clearing needs more care than setting. I have to find out which of the five keys hold a value, then empty the map, then announce. If another thread sets partner_uri between the look and the clear, the value vanishes while its listener has only heard that it was set. So the look and the clear happen under one lock, and setStoredValue does its put or remove under the same lock. The object holding the listener sets doubles as that lock, much as other objects in this class serve as their own guards. Code that writes to the map directly through userSession, should there be any, is outside both the lock and the notifications. That still has to be checked.

Callbacks run after the lock is released, on the thread that made the change. Calling foreign code while holding the lock would invite a deadlock as soon as a listener waits for a thread that wants to set a value. The cost is that two racing writers may have their callbacks arrive in the other order, so the contract on the interface says that getStoredValue is the authority when ordering matters. I do not post the callbacks to the main thread: after a clear, a subscriber should be able to drop its copy before the caller moves on.

Running on the caller's thread also means that an exception from a listener travels to whoever changed the value. AuthManagerImpl calls stopSessionExpiration right after clearAuthData, so a throwing listener would keep that second step from running. Swallowing the exception would hide a bug, so I state in the interface's contract that listeners must not throw. The map is already empty by the time any listener is called, so a bad listener cannot keep the data alive.

Take a fresh map and a subscriber on partner_uri. Today setStoredValue("x", "partner_uri") stores "x" and nobody hears of it, and clearAuthData then drops it equally quietly. With the new code the first call finds null as the previous value, sees that it differs from "x", and delivers partner_uri with "x". A second identical call finds "x" as the previous value and delivers nothing. clearAuthData finds one key with a value, empties the map, and delivers partner_uri with null. A second clear finds nothing and stays silent.

The value handed to the listener is the one given to setStoredValue. getStoredValue passes its result through the repository's cleanup before returning it, so the two could differ if that cleanup replaces a value. I do not run the cleanup for the callback, because a write would then do work that belongs to reading. The interface comment says so, and the comment on addStoredValueListener says that subscribing does not deliver the current value. A subscriber should register first and read afterwards, so that no change slips between the two.

Tests should pin the sequence above, including the silence on an equal value and on an empty clear. They should also check that a listener on partner_uri hears nothing about access_token_type, that subscribing to auth_id or to null throws, and that an unsubscribed listener stays quiet. One case should have a callback call getStoredValue during a clear of two keys and find both already gone. For the rewritten switch, each of the five keys should still return what was set, and an unknown key should still yield null before the cleanup step.

@@ -16,9 +16,15 @@
 import com.t.core.auth.performance.logs.AuthDataCategory;
 import com.t.core.auth.performance.logs.SessionExpirationCategory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AuthManager implements BooleanCallback, LogoutHandler, PhoneNormalizer, CardStore, StepRepository, UiStateMapper, EventTracker {
   public final SessionStorage sessionStorage;
@@ -36,6 +42,24 @@
   public final ExpiredItemsCleaner repository;
   public final Logger2 logger;
   public final LogoutAnalytics navigator;
+  /** The keys whose values live in the user-session map; only these can be listened to. */
+  private static final List<String> SESSION_VALUE_KEYS = Arrays.asList(
+      "access_token_type", "open_banking_uri", "user_web_identifier", "partner_uri", "partner_package_name");
+  /**
+   * One listener set per key of SESSION_VALUE_KEYS, filled in the constructor and never resized.
+   * Also serves as the lock under which this manager changes the user-session map.
+   */
+  private final Map<String, Set<StoredValueListener>> storedValueListeners = new LinkedHashMap<>();
+
+  /**
+   * Told when a value of the user-session map changes through this manager. Calls come on the
+   * thread that made the change, after the map is updated, and must not throw. When changes race,
+   * calls may arrive out of order, and getStoredValue gives the current value.
+   */
+  public interface StoredValueListener {
+    /** The value is the one that was set, before getStoredValue's cleanup, or null once it is gone. */
+    void onStoredValueChanged(String key, Object value);
+  }
 
   public AuthManager(SessionStorage sessionStorage, SessionStore2 sessionStore, SeamlessState seamlessState, ValueSupplier5 authStateLazy, AuthStateFlow stateFlow, AuthStateStorage stateStorage, ValueSupplier5 sessionLazy, UserSession2 userSession, ExpiredItemsCleaner repository, HttpClientStateProvider httpClientStateProvider, Copier3 appDependencyProvider, Logger2 logger, ThrowingFunction refreshTokenApiProvider, ThrowingFunction sessionExpirationManagerProvider, LogoutAnalytics navigator, JsonMapper jsonMapper, Transforms transforms) {
     super();
@@ -48,6 +72,9 @@
     this.repository = repository;
     this.logger = logger;
     this.navigator = navigator;
+    for (String key : SESSION_VALUE_KEYS) {
+      this.storedValueListeners.put(key, new CopyOnWriteArraySet<StoredValueListener>());
+    }
     // Puts this manager among the session store's listeners from the moment it is built.
     this.sessionStore.listeners.add(this);
   }
@@ -93,7 +120,20 @@
     // Logs the clear with the source enum's name under the key "source", then empties the shared
     // map, so the five map-backed keys of getStoredValue start out unset.
     LogDispatcher2.logError(authDataClearEvent, Collections.singletonMap("source", source.name()), null, 4);
-    ((Map) this.userSession.values.getValue()).clear();
+    Map values = (Map) this.userSession.values.getValue();
+    List<String> clearedKeys = new ArrayList<>();
+    // The look and the clear share one lock, so a value set in between cannot vanish unannounced.
+    synchronized (this.storedValueListeners) {
+      for (String key : SESSION_VALUE_KEYS) {
+        if (values.get(key) != null) {
+          clearedKeys.add(key);
+        }
+      }
+      values.clear();
+    }
+    for (String key : clearedKeys) {
+      notifyStoredValueChanged(key, null);
+    }
   }
 
   public final boolean isSeamlessApp() {
@@ -157,15 +197,15 @@
         // stored string.
         value = new LambdaDispatcher(25, userSessionManager);
         break;
-      case "access_token_type": case "open_banking_uri": case "user_web_identifier": case "partner_uri": case "partner_package_name":
-        // These five keys come from the map that setStoredValue fills. For example, after
+      default:
+        // The five listed keys come from the map that setStoredValue fills. For example, after
         // setStoredValue("x", "partner_uri") this returns "x" before cleanup. Setting "auth_id"
         // has no effect here, because that key is read from the token.
-        value = ((Map) userSessionManager.values.getValue()).get(key);
-        break;
-
-      default:
-        value = null;
+        if (SESSION_VALUE_KEYS.contains(key)) {
+          value = ((Map) userSessionManager.values.getValue()).get(key);
+        } else {
+          value = null;
+        }
         break;
 
     }
@@ -327,14 +367,52 @@
 
     // Logs only the key, not the value, then writes to the shared map.
     LogDispatcher2.logError(authDataSetEvent, Collections.singletonMap("key", key), null, 4);
-    UserSession2 session = this.userSession;
-    Selectable userSessionMap = session.values;
-    // A null value removes the key instead of storing null, so getStoredValue then reads it as
-    // absent.
-    if (value == null) {
-      ((Map) userSessionMap.getValue()).remove(key);
-    } else {
-      ((Map) userSessionMap.getValue()).put(key, value);
+    Map values = (Map) this.userSession.values.getValue();
+    Object previous;
+    synchronized (this.storedValueListeners) {
+      // A null value removes the key instead of storing null, so getStoredValue then reads it as
+      // absent.
+      if (value == null) {
+        previous = values.remove(key);
+      } else {
+        previous = values.put(key, value);
+      }
+    }
+    // Listeners run outside the lock, and only when the value really differs.
+    if (!Objects.equals(previous, value)) {
+      notifyStoredValueChanged(key, value);
+    }
+  }
+
+  /**
+   * Subscribes to changes of one map-backed key. The current value is not delivered, so register
+   * first and read it afterwards. Other keys never change through the map and are refused.
+   */
+  public final void addStoredValueListener(String key, StoredValueListener listener) {
+    listener.getClass();
+    Set<StoredValueListener> listeners = this.storedValueListeners.get(key);
+    if (listeners == null) {
+      throw new IllegalArgumentException("Stored value cannot be listened to: " + key);
+    }
+    listeners.add(listener);
+  }
+
+  /** Ends a subscription; does nothing if there is none for this key and listener. */
+  public final void removeStoredValueListener(String key, StoredValueListener listener) {
+    Set<StoredValueListener> listeners = this.storedValueListeners.get(key);
+    if (listeners != null) {
+      listeners.remove(listener);
+    }
+  }
+
+  private void notifyStoredValueChanged(String key, Object value) {
+    // setStoredValue takes any key, and one outside SESSION_VALUE_KEYS has no listener set.
+    Set<StoredValueListener> listeners = this.storedValueListeners.get(key);
+    if (listeners == null) {
+      return;
+    }
+    for (StoredValueListener listener : listeners) {
+      listener.onStoredValueChanged(key, value);
     }
   }
 
